The player's controller bars always hide after about five idle seconds, and the host app cannot change this. Some screens need the bars to stay up longer, for example a back button added to the top bar that users need time to find. Others, such as a kiosk-style or teaching view, want the controls never to hide. Please make the auto-hide delay configurable per player instance, with a way to turn auto-hiding off completely. Existing hosts that never touch the setting should see the current five-second behaviour unchanged, and tapping the video should still toggle the bars.

Today the idle countdown is driven by `showMenuTime`, which starts at 5. `ShowMenu` sets it back to 5 and `onTouchEvent` does the same. The `handler` then counts it down once a second. Each tick carries the value it was posted with, decrements the counter only if the counter has not dropped below that value, and calls `HideMenu` once the counter is no longer positive. The literal 5 appears in every place that resets the counter, so nothing the host can call changes the timing. A zero or "never" value is also impossible, because any chain that starts will always reach `HideMenu`.

I want one instance-level setting to replace the repeated literal. I am adding a `DEFAULT_MENU_HIDE_SECONDS` constant of 5 and a `menuHideSeconds` field initialised from it. `showMenuTime` also takes its initial value from the constant. `ShowMenu` and `onTouchEvent` reset the counter to `menuHideSeconds` instead of 5. A host that never calls the new setter keeps exactly the numbers it has now, so the existing activity that builds the player, adds a back button and calls `Play` behaves as before.

The host-facing part is a public `setControllerHideDelay(int seconds)` plus a matching getter. Zero means "never hide". Negative values are clamped to 0 rather than rejected. That matches the file's habit of avoiding exceptions for odd input, and "hide after minus three seconds" has no sensible meaning other than "don't hide".

Switching hiding off has to do more than store 0. A countdown chain may already be pending. With `menuHideSeconds` at 0, `ShowMenu` and touches would set `showMenuTime` to 0. The next pending tick would then find the counter not positive and call `HideMenu`, which is the opposite of what was asked. So `handleMessage` gets an early return inside the `tag==0` branch whenever `menuHideSeconds <= 0`. That tick does not decrement, does not repost and does not hide, so the chain simply ends. `ShowMenu` also posts its first tick only when the delay is positive. With hiding off it just makes both bars visible and leaves the counter at 0.

The setter has to take effect on bars that are already showing. I considered only storing the value and waiting for the next tap. But then a host that raises the delay from 5 to 30 while the bars are up would still see them vanish on the old schedule. So when `bottomController` is visible, the setter calls `ShowMenu`. That resets the counter to the new delay and, if the delay is positive, starts a fresh tick. When the bars are hidden the setter does nothing visible, and the next tap shows them under the new rule.

Calling `ShowMenu` while a chain is running already happens today, because every tap on hidden bars does it. The counter guard in the handler tolerates this. Two ticks carrying the same value decrement the shared counter only once, since the second sees the counter already below its value. Restarting from the setter therefore adds no new risk of hiding early or double-counting. Re-enabling a positive delay within a second of disabling it is also harmless: any tick still queued sees `menuHideSeconds > 0` again and carries on counting down from the reset counter.

I also considered making the setting a layout attribute read from the `AttributeSet` in the constructor. That would need new styleable resources outside this class. The only construction path the app uses today passes just the activity as context, so a plain setter is the smaller and more direct option. The tap-to-toggle in the `screenLayout` listener is left alone. With hiding off, a tap on visible bars still hides them and the next tap brings them back. That keeps the manual toggle working even when the automatic one is disabled.

Some comments become false and need updating. The class header promises bars that hide after about five idle seconds, so it now says that is the default and names the setter. The `showMenuTime` doc says resets go to 5. The handler comment describes a touch resetting to 5 mid-chain and needs to mention the configured delay and the early exit. The `onTouchEvent` comment speaks of a five-second idle count. The `ShowMenu` doc now says the tick is posted only when auto-hide is on.

Here are concrete values. Under the current lines, tapping hidden bars sets the counter to 5, and ticks take it to 4, 3, 2, 1, 0, with `HideMenu` running at 0 after roughly five seconds. With the new lines and `setControllerHideDelay(10)`, the same tap sets the counter to 10, and the bars hide after roughly ten ticks. With `setControllerHideDelay(0)`, or `-3`, which is stored as 0, the tap shows the bars with the counter at 0 and posts no tick. Any tick left over from an earlier chain returns immediately, so the bars stay until the user taps them away.

A test should check several things. A fresh instance reports a delay of 5. Negative input reads back as 0. After disabling, delivering a countdown message to `handler` leaves `bottomController` visible. After setting 2, two ticks hide the bars while one does not. The existing reflective test on `mLivePlayer` is unaffected, because no field it looks up is renamed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TXLivePlayer in a RelativeLayout widget. The widget has a play/pause button, a seek bar,
  * time labels, a loading spinner, a full-screen toggle, and controller bars that hide after about
- * five idle seconds. The host must call setActivity, then Play(url), and forward its lifecycle
+ * five idle seconds by default; setControllerHideDelay changes that delay or turns hiding off.
+ * The host must call setActivity, then Play(url), and forward its lifecycle
  * through OnResume, onPause, onStop and onDestroy. Play stores the URL and goes through
  * startPlayRtmp and startPlay, which check Wi-Fi consent and the URL's form and extension before
  * starting the player. The player then reports back through onPlayEvent, which moves the seek bar,
@@ -89,10 +90,18 @@
 
     private boolean isFullScreen = false;
     /**
-     * Seconds left before the controller bars hide. ShowMenu and touches reset it to 5, the
-     * handler counts it down, and HideMenu sets it to 0.
-     */
-    private int showMenuTime = 5;
+     * Idle seconds before the controller bars hide when the host sets no other delay.
+     */
+    private static final int DEFAULT_MENU_HIDE_SECONDS = 5;
+    /**
+     * Idle seconds before the controller bars hide; 0 means they never hide on their own.
+     */
+    private int menuHideSeconds = DEFAULT_MENU_HIDE_SECONDS;
+    /**
+     * Seconds left before the controller bars hide. ShowMenu and touches reset it to
+     * menuHideSeconds, the handler counts it down, and HideMenu sets it to 0.
+     */
+    private int showMenuTime = DEFAULT_MENU_HIDE_SECONDS;
 
     private Activity mActivity;
     private String currentVideoUrl;
@@ -345,9 +354,9 @@
     //界面触摸事件
     @Override
     public  boolean onTouchEvent(MotionEvent event) {
-        // Any touch restarts the five-second idle count, so a running countdown chain keeps the
-        // bars up longer.
-        showMenuTime=5;
+        // Any touch restarts the idle count from the configured delay, so a running countdown
+        // chain keeps the bars up longer.
+        showMenuTime=menuHideSeconds;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if(bottomController.getVisibility()!=VISIBLE) {
                 ShowMenu();
@@ -375,15 +384,19 @@
     Handler handler = new Handler() {
         // Each tick carries the counter value it was posted with, and the counter is decremented
         // only if it hasn't dropped below that value. The next tick then carries the new value,
-        // e.g. 5 goes 4, 3, 2, 1, 0, and HideMenu runs at 0. A touch resetting it to 5 mid-chain
-        // makes the next tick count down from 5 instead, and after HideMenu zeroes it, any pending
-        // tick ends its chain.
+        // e.g. 5 goes 4, 3, 2, 1, 0, and HideMenu runs at 0. A touch resetting it to the configured
+        // delay mid-chain makes the next tick count down from there instead, and after HideMenu
+        // zeroes it, any pending tick ends its chain. While auto-hide is off, a tick ends its
+        // chain without hiding anything.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
             int tag = data.getInt("tag");
             int val = data.getInt("time");
             if(tag==0) {
+                if (menuHideSeconds <= 0) {
+                    return;
+                }
                 if (showMenuTime >= val) {
                     showMenuTime--;
                 }
@@ -411,6 +424,21 @@
         topController.addView(view,size,size);
     }
 
+    /**
+     * Sets how many idle seconds pass before the controller bars hide. 0 or less keeps them up
+     * until the user taps the video. If the bars are showing, the new delay starts counting now.
+     */
+    public void setControllerHideDelay(int seconds) {
+        menuHideSeconds = seconds > 0 ? seconds : 0;
+        if (bottomController.getVisibility() == VISIBLE) {
+            ShowMenu();
+        }
+    }
+
+    public int getControllerHideDelay() {
+        return menuHideSeconds;
+    }
+
 
     ViewGroup.LayoutParams oldParams;
     ViewGroup oldParent;
@@ -485,19 +513,21 @@
     }
 
     /**
-     * Shows both bars and posts a fresh countdown tick after resetting the counter shared with any
-     * running chain.
+     * Shows both bars and resets the counter shared with any running chain to the configured
+     * delay. A fresh countdown tick is posted only while auto-hide is on.
      */
     private void ShowMenu()
     {
-        showMenuTime = 5;
+        showMenuTime = menuHideSeconds;
         this.bottomController.setVisibility(VISIBLE);
         this.topController.setVisibility(VISIBLE);
-        Message nmsg = new Message();
-        Bundle ndata = new Bundle();
-        ndata.putInt("time",showMenuTime);
-        nmsg.setData(ndata);
-        handler.sendMessageDelayed(nmsg,1000);
+        if (menuHideSeconds > 0) {
+            Message nmsg = new Message();
+            Bundle ndata = new Bundle();
+            ndata.putInt("time",showMenuTime);
+            nmsg.setData(ndata);
+            handler.sendMessageDelayed(nmsg,1000);
+        }
     }
 
     private void HideMenu()
